The payment-password rows on the account security screen can show an option that no longer matches the server state. After the user sets or resets a payment password and comes back, the rows from before stay visible and tappable until the refresh answers, and stay that way for good if it never does. If two refreshes overlap, an older answer that arrives late can overwrite a newer one. An unexpected value from the server also leaves whatever rows were showing. The rows should be hidden while the state is unknown and should follow only the latest answer.

Today `initView` hides all three payment-password rows, and `onResume` asks `ApiClient.getSecurityInfo` for the flag every time the screen comes back. The callback reads `payPwd` from the response. A value of 0 shows `rl_set_pay_pwd`. A value of 1 shows `rl_change_pay_pwd` and `rl_forget_pwd`. Any other value touches nothing. The comment in `initView` promises that the user never sees an option that disagrees with the server state. That only holds on the first load.

The gap appears on every later resume. If the user opens the set-password flow from here and finishes it, the screen resumes with `rl_set_pay_pwd` still visible. A new request goes out, but until it answers the stale row can be tapped again. If the request fails or never reaches the callback, the stale row simply stays. The same happens with the "leave as they were" rule for unknown values. After a first answer of 1, a later answer of, say, 2 keeps the change and forget rows on screen, even though the server no longer confirms a payment password.

Overlapping requests are the second cause. `onResume` can run again before the previous request has answered. Resuming from a quick back-and-forth is enough. Nothing ties a response to the request that produced it, so whichever answer arrives last wins. Example: request A goes out while no password exists and request B goes out after one has been set. If B answers 1 first and A answers 0 afterwards, the current code ends up showing `rl_set_pay_pwd`, which is wrong.

My plan has three parts. First, a single private method maps a state to the three visibilities: 0 shows only the set row, 1 shows change and forget, and anything else hides all three. `initView` calls it with -1 instead of the three explicit `setVisibility` calls. `onResume` does the same before sending the request. The callback passes the parsed `payPwd` straight to it. This removes the duplicated if/else blocks and makes "unknown means hidden" the single rule, rather than something that is only true on first load.

Second, for ordering I keep a counter field. `onResume` increments it and captures the value in a final local. The callback returns early if the captured value no longer equals the field. I considered cancelling the earlier request instead. But `ApiClient` is called here only through `getSecurityInfo`, and no handle is returned, so a sequence check is the tool available within this file. The xUtils callbacks probably arrive on the main thread, so the counter needs no synchronisation. A stale answer also no longer overwrites the `payPwd` field, which stays assigned as before for the current answer.

Third, some other things stay the same. `onClick` still routes the payment-password rows to `UIHelper` and returns early. The 450 request code and the 200 result passed to `SettingActivity` are untouched. The existing test clicks rows by id through `onClick`, which does not depend on visibility, so it keeps working. The comment in `initView` about hiding until the response and the comment about unknown values both need rewording to match the new rule. The JSON parsing and the `JSONException` it may throw stay exactly as they are.

Now the worked examples under the new lines. Resuming after setting a password hides all three rows at once, then shows change and forget when the answer 1 arrives. In the overlapping case, A carries request number 1 and B carries number 2. After B answers 1 the rows show change and forget. When A answers 0 later, 1 does not equal 2, so it is ignored. An answer of 2 after an earlier 1 now hides every row instead of leaving change and forget visible.

A test should pin down four things. All three rows are hidden right after resume and before any response. A response of 0 shows only the set row and a response of 1 shows only change and forget. An unexpected value hides everything. A response delivered for an earlier request after a later one has answered leaves the rows as the later answer set them.

@@ -33,6 +33,8 @@
     private RelativeLayout rl_forget_pwd;
 
     private int payPwd;
+    // Number of the latest security-info request; responses from older requests are ignored.
+    private int securityRequest;
 
     @Override
     protected void initView() {
@@ -41,10 +43,9 @@
         rl_change_pay_pwd = findViewById(R.id.rl_change_pay_pwd);
         rl_forget_pwd = findViewById(R.id.rl_forget_pwd);
         // All three payment-password rows stay hidden until the response in onResume decides which
-        // to show, so the user never sees an option that disagrees with the server state.
-        rl_set_pay_pwd.setVisibility(View.GONE);
-        rl_change_pay_pwd.setVisibility(View.GONE);
-        rl_forget_pwd.setVisibility(View.GONE);
+        // to show, so the user never sees an option that disagrees with the server state. -1 is
+        // not a known state, so it hides every row.
+        updatePayPwdRows(-1);
     }
 
     @Override
@@ -56,25 +57,25 @@
     protected void onResume() {
         super.onResume();
         checkTokenAndShowLogin();
+        // Hide the payment-password rows while the refresh is in flight, so a row from the
+        // previous state cannot be tapped after that state may have changed in a screen opened
+        // from here.
+        updatePayPwdRows(-1);
+        // Each request gets its own number; only the latest one may update the rows, so an older
+        // response arriving late cannot overwrite a newer one.
+        final int request = ++securityRequest;
         // Runs on every resume rather than in initData, so the rows reflect changes made in the
         // screens opened from here.
         ApiClient.getSecurityInfo(this, getToken(), new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String url, Bean bean, ResponseInfo<String> responseInfo) throws JSONException {
+                if (request != securityRequest){
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(responseInfo.result).getJSONObject(Constance.data);
                 // 0: no payment password set yet, 1: payment password exists
                 payPwd = jsonObject.getInt(Constance.payPwd);
-                // Only 0 and 1 are handled; any other value leaves the rows as they were, which on
-                // the first load means all hidden.
-                if (payPwd == 0){
-                    rl_set_pay_pwd.setVisibility(View.VISIBLE);
-                    rl_change_pay_pwd.setVisibility(View.GONE);
-                    rl_forget_pwd.setVisibility(View.GONE);
-                }else if (payPwd == 1){
-                    rl_set_pay_pwd.setVisibility(View.GONE);
-                    rl_change_pay_pwd.setVisibility(View.VISIBLE);
-                    rl_forget_pwd.setVisibility(View.VISIBLE);
-                }
+                updatePayPwdRows(payPwd);
             }
         });
     }
@@ -116,4 +117,11 @@
             finish();
         }
     }
+
+    private void updatePayPwdRows(int state) {
+        // 0: only the set row, 1: the change and forget rows, any other value hides all three.
+        rl_set_pay_pwd.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        rl_change_pay_pwd.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        rl_forget_pwd.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+    }
 }
